After a pull-to-refresh fails on a list that already shows several pages, the old rows stay but paging starts over, so scrolling to the end loads page 2 again and repeats rows. Load-more should carry on after the last page still shown, without duplicates.

The load-more callback derives the page to ask for from currentPage alone: it raises it by one and calls the listener. But currentPage is really the page being requested, and a refreshing screen sets it to 1 before the reply is in. If that reply never comes, nothing in the list has changed, yet the counter has forgotten how far the rows reach. With pages 1 to 3 shown, a failed refresh leaves currentPage at 1, the next load-more makes it 2, and page 2 probably lands below rows that already contain it. What is missing is a record of the last page actually shown.

I keep that in shownPage, written at the end of setListData, after the empty-page branch has stepped currentPage back, so an empty page 4 records 3. Load-more then takes the larger of currentPage and shownPage, plus one. In the example that is max(1, 3) + 1 = 4 instead of 2. After a refresh that succeeds both values are 1, so the next request is page 2 as it is today.

The tempting alternative is to put currentPage back when the failure is reported. I avoid it because a load-more started before the pull can fail while the refresh is still pending; restoring 3 at that moment would probably make the page 1 reply be added below the old rows instead of replacing them. It would also change what getCurrentPage() gives a retry of the failed refresh. Taking the maximum rather than shownPage alone protects any screen that fills its adapter directly: shownPage stays 1 there and currentPage 2 still leads to 3.

A different adapter does not hold the rows shownPage speaks of, so setAdapter resets it to 1, while setting the same adapter again keeps it. The comment on setLoadMoreEnable promises one above getCurrentPage(), which no longer holds after a failed refresh, so it needs new wording. A test should show three pages, set page 1, report a failure, trigger load-more and expect getCurrentPage() to be 4, then do the same with a successful refresh and expect 2. Replies that overlap in flight remain a separate matter.

@@ -40,6 +40,8 @@
     private int gridOrientation;
     private final List<View> headerViews = new ArrayList<>();
     private int currentPage = 1;
+    /** The last page among the rows shown; a refresh that failed leaves it, though currentPage is 1 by then. */
+    private int shownPage = 1;
     private RecyclerBaseAdapter.RequestLoadMoreListener loadMoreListener;
     private CustomEmptyViewProvider customEmptyViewProvider;
     private String emptyText;
@@ -157,6 +159,10 @@
     }
 
     public void setAdapter(final AD adapter) {
+        if (this.adapter != adapter) {
+            // The pages shown were the other adapter's rows.
+            shownPage = 1;
+        }
         this.adapter = adapter;
         if (loadMoreListener != null) {
             setLoadMoreEnable(loadMoreListener);
@@ -214,14 +220,17 @@
         this.currentPage = currentPage;
     }
 
-    /** Asks listener for the next page (getCurrentPage() one up) when the end of the list shows. */
+    /**
+     * Asks listener for the next page, then getCurrentPage(), when the end of the list shows: one up
+     * from the current page, or after a failed refresh from the last page still shown.
+     */
     public void setLoadMoreEnable(final RecyclerBaseAdapter.RequestLoadMoreListener listener) {
         loadMoreListener = listener;
         if (adapter != null) {
             adapter.setOnLoadMoreListener(new RecyclerBaseAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    currentPage++;
+                    currentPage = Math.max(currentPage, shownPage) + 1;
                     listener.onLoadMoreRequested();
                 }
             });
@@ -252,6 +261,7 @@
                 adapter.loadMoreComplete();
             }
         }
+        shownPage = currentPage;
     }
 
     private void setEmptyView() {
